A letter box can hang upside down only if it is placed against the underside of a block. Placed against a wall it always comes out upright, wherever on the wall the player clicks, so a hanging box beside a post or under no ceiling needs a temporary block above it. Placing against the upper half of a side face should give a hanging letter box, and the lower half an upright one, as players expect from stairs and trapdoors. Top faces, undersides, and clicks that replace something like tall grass should behave as they do today.

The state a letter box gets on placement is built entirely in getStateForPlacement, and the hanging flag comes from one comparison: the Y step of the clicked face must be -1. Only DOWN has that step. UP gives 1 and the four horizontal faces give 0, so everything except the underside of a block ends in an upright box. The comments there say the same, so this is how the rule is meant to read, and the need is for a wider rule, not a repair of a broken one.

The cause of the limitation is that the face alone carries too little information for a wall. A horizontal face tells me which side was clicked, but not whether the player aimed high or low. The placement context does know that, because it carries the exact click location next to the clicked face, and the present expression never asks for it. Nothing new has to be stored either: UPSIDE_DOWN already exists and already holds both values, so the saved form of the block does not change.

I considered tying the hanging form to sneaking. That would leave ordinary placement alone, but sneaking is also how a player places a block against something that opens when clicked, so a box set beside a chest would flip for a reason that has nothing to do with the wish to hang it. Choosing by the half of the face is what stairs and trapdoors do, it needs no extra key, and the player can see the aim before clicking.

The height has to be measured within the block, not in the world. When a side face is clicked, the new box goes into the neighbouring position at the same Y, so subtracting the Y of getClickedPos from the Y of the click location gives a fraction between 0 and 1. I compare that with 0.5, strictly greater, so a click exactly on the middle line stays upright. That keeps today's result in the one undecided case, and it also means the side of a bottom slab, which reaches only to the middle, never produces a hanging box.

Take a stone block at 10, 64, 10 with its north face clicked at height 64.8. The box goes to 10, 64, 9. Under the present rule the step of NORTH is 0, which is not -1, so UPSIDE_DOWN is false. Under the new rule the face is not vertical, the height within the block is 0.8, that is above 0.5, and UPSIDE_DOWN is true. If the same face is clicked at 64.3, the height is 0.3 and the box is upright under both rules.

The vertical faces should be settled before any height is looked at. A click on the underside has to hang and a click on the top has to stand, regardless of where the click lands. With DOWN the old comparison gives true and the new check for DOWN gives true; with UP both give false. The height test must not reach these faces, because a click on a top face lies on the boundary between two positions and its fraction says nothing useful about what the player wants.

There is one more case where the half should not count: the click can land on something the box replaces, such as tall grass. The box then takes that very position and there is no wall beside it that was aimed at, so a hanging box would appear only because the player hit the upper part of a plant. BlockPlaceContext can tell this through replacingClickedOnBlock, and for a side click of that kind I return false, which is what the step of 0 gives today. A click on the underside of a replaceable block still hangs, since the vertical faces are decided first.

The three inputs make the rule too long for the chained setValue calls, so it belongs in a small private helper that getStateForPlacement calls for the flag. The middle line gets a named constant beside the property. FACING and WATERLOGGED keep their own expressions in the chain and do not depend on the new rule. The class description, the Javadoc on placement and the comment inside the method all state that only the underside gives a hanging box, so they have to be reworded with it.

MailBoxBlock extends LetterBoxBlock, so mail boxes take on the new wall behaviour as well unless they choose their own placement state. That is probably welcome, as they inherit the hanging property too, but it still has to be checked that they look right in that position against a wall.

A test should pin down a side face clicked at 0.8, at 0.3 and at exactly 0.5, expecting hanging, upright and upright. It should also cover the top and the underside with the same outcome as now, and a side click on a replaceable block at 0.8 that stays upright. It is worth asserting in the wall cases that FACING is still opposite the placer, so that the half of the face is shown to affect the hanging flag only.

@@ -2,8 +2,9 @@
  * Defines a coloured letter box block that can be waterlogged, faces horizontally and can hang
  * upside down. Placement always produces a state built from the context: it faces opposite the
  * placer, is waterlogged if water is already there, and is upside down when placed against the
- * underside of a block. Rotation and mirroring change only the facing. getLetterBoxBlock finds the
- * variant for a dye colour by its registry name.
+ * underside of a block or against the upper half of one of its sides. Rotation and mirroring
+ * change only the facing. getLetterBoxBlock finds the variant for a dye colour by its registry
+ * name.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -41,6 +42,11 @@
      * appears under the name "down".
      */
     public static final BooleanProperty UPSIDE_DOWN = BlockStateProperties.DOWN;
+    /**
+     * Height within the block above which a click on a side face gives a hanging letter box. A
+     * click exactly at this height still gives an upright one.
+     */
+    private static final double HANGING_CLICK_HEIGHT = 0.5D;
 
     public LetterBoxBlock() {
         // With no occlusion and no view blocking, neighbouring faces are still drawn and the block
@@ -71,19 +77,43 @@
     }
 
     /**
-     * Of all the directions, only DOWN has a Y step of -1, so side faces and top faces both give
-     * an upright letter box.
+     * The clicked face decides whether the letter box hangs: the underside of a block gives a
+     * hanging one and the top of a block an upright one. On a side face the clicked half decides,
+     * as it does for stairs and trapdoors: the upper half gives a hanging letter box, the lower
+     * half an upright one.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Unlike the hourglass, this never returns null, so placement is not refused here.
-        // WATERLOGGED follows a water source at the position. UPSIDE_DOWN is true only when the context
-        // direction's value checked here is -1, so directions giving 0 stay upright.
+        // WATERLOGGED follows a water source at the position. UPSIDE_DOWN depends on the clicked face
+        // and, for side faces, on the height of the click.
         return this.defaultBlockState().setValue(WATERLOGGED,
                 context.getLevel().getBlockState(context.getClickedPos())
                         .getFluidState().getType() == Fluids.WATER)
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(UPSIDE_DOWN, context.getClickedFace().getStepY() == -1);
+                .setValue(UPSIDE_DOWN, isHangingPlacement(context));
+    }
+
+    /**
+     * Whether a letter box placed with the given context hangs upside down.
+     */
+    private static boolean isHangingPlacement(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        // The height of the click has no meaning on the top or the underside of a block.
+        if (face.getAxis().isVertical()) {
+            return face == Direction.DOWN;
+        }
+
+        // When the clicked block itself is replaced (tall grass, for example), there is no wall that
+        // the player aimed at, so the letter box stays upright.
+        if (context.replacingClickedOnBlock()) {
+            return false;
+        }
+
+        // The letter box goes beside the clicked block at the same Y, so its own position can be
+        // used to get the height of the click within the block.
+        double clickHeight = context.getClickLocation().y - context.getClickedPos().getY();
+        return clickHeight > HANGING_CLICK_HEIGHT;
     }
 
     /**
